When the ad style setting changes and refreshNightMode runs, only cards padded afterwards get the new left and right padding. Cards already on screen, or held for reuse, keep the old width until something pads them again, so a feed can show two paddings side by side. Refreshing after a real style change should also bring views this class has already padded to the new padding, leaving alone any view whose side padding was since set to something else. Tracking them must not keep discarded cards in memory, and a refresh with no style change should do nothing.

The padding applied here comes from one of two dimension resources, picked by the new-style flag. That flag is held in nightMode, read when the singleton is built and again only in refreshNightMode. Today that method is a single assignment. It changes which dimension the next padding call resolves, and it has no effect on any view that was padded before.

The cause is that both padding paths write and forget. applyEdgePadding finds a group with more than one child, calls setPadding on it and breaks out of its loop; applyChildrenPadding calls setPadding on each direct child. Neither leaves a trace of which views were touched, so at refresh time there is nothing to go back to. AdBaseCardView passes itself to both methods, and NovTestSelectListener calls refreshNightMode, so a style switch while cards are alive is an ordinary situation for this class.

Take a screen where the old style resolves to 30 pixels and the new one to 45. A card's inner group is padded under the old style and gets 30 left and right. The setting flips and refreshNightMode runs. Under the present lines nightMode becomes true and the group still reports 30 on both sides, while a card padded a moment later gets 45. With the change, the same refresh finds the group, sees 30 on both sides as it was left, and sets 45, so the two cards agree.

I want the manager to remember each view it pads together with the pixel value it wrote. A WeakHashMap from View to Integer fits: this is a process-wide singleton, so a strong collection would pin every card and its context for good, whereas weak keys let a dropped card go. The value is a plain Integer and never points back at its key. Both padding methods go through one small private helper that sets the padding and records it, so neither path can be missed, and padding the same view again simply overwrites its entry.

An alternative is to remember the view handed in and repeat the whole walk on refresh. I prefer recording the views that actually received padding. A repeated walk could land on a different group if the tree has changed, and it would overwrite padding that a card has deliberately altered since. Another option is to read the flag live whenever a dimension is asked for, but that still does nothing for views that are already padded, and it alters when the style takes effect for callers that read the dimension directly.

The stored value is what makes it safe to touch a view again. If a card later sets its group to 0 on the left, the recorded 30 no longer matches, so the refresh leaves that view alone and drops its entry. Without dropping it, a later flip could match by coincidence and start managing a view that its card has taken over. A new call to either padding method records it again. Top and bottom are read from the view at refresh time and passed straight back, as the padding methods already do.

Order matters inside refreshNightMode. The new flag has to be stored before any view is revisited, because getPaddingDimen depends on it; otherwise the loop would resolve the old dimension again. If the flag read from AdConfig equals the one already held, the method returns early, since every tracked view was padded under that same flag. During the loop I replace values through the map entry and remove through the iterator, so the map is not modified behind the iteration.

There are two limits to be plain about. refreshNightMode now touches views, so it belongs on the main thread, and its comment should say so. The listener that calls it probably runs there already, but that still has to be checked, as does whether any card is padded on a background thread, because the map is not synchronized. Also, several card templates read the dimension themselves for their own measurements; whatever they computed earlier is theirs and does not move with this change.

Tests should pin down a few cases. A group padded through applyEdgePadding, and children padded through applyChildrenPadding, should both carry the new side padding after the flag flips and a refresh runs, with top and bottom intact. A view whose left padding was changed in between should keep its own values, including after a second flip. A refresh with an unchanged flag should make no setPadding call at all. Flipping twice should bring an untouched view back to its first width, which proves that the recorded value is updated along with the view.

@@ -2,7 +2,8 @@
  * Singleton that sets the left and right padding of ad card views from one of two dimension
  * resources, chosen by the new-style flag from AdConfig. The flag is read when the instance is
  * created and again only in refreshNightMode, so that method must be called after the style
- * setting changes or padding keeps the old value. applyEdgePadding pads one group found by walking
+ * setting changes or padding keeps the old value. When the flag did change, refreshNightMode also
+ * re-pads the live views padded earlier. applyEdgePadding pads one group found by walking
  * down the view tree; applyChildrenPadding pads every direct child.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 
 import com.wellatro.ad.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Manager to handle the padding of Ad card.
  */
 public class AdCardPaddingManager {
 
     private boolean nightMode;
+
+    // Views padded by this class, with the left and right padding in pixels each one was given.
+    // Keys are weak so that this singleton does not keep discarded cards alive.
+    private final Map<View, Integer> paddedViews = new WeakHashMap<>();
 
     public static AdCardPaddingManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,8 +45,7 @@
             if (childCount > 1) {
                 int padding = child.getContext().getResources().getDimensionPixelOffset(
                         getPaddingDimen());
-                child.setPadding(padding, child.getPaddingTop(), padding,
-                        child.getPaddingBottom());
+                padHorizontally(child, padding);
                 break;
             } else if (childCount == 1) {
                 child = ((ViewGroup) child).getChildAt(0);
@@ -59,8 +67,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Top and bottom padding of each child are kept; only left and right are replaced.
-                child.setPadding(padding, child.getPaddingTop(), padding,
-                        child.getPaddingBottom());
+                padHorizontally(child, padding);
             }
         }
 
@@ -71,8 +78,43 @@
                 : R.dimen.ad_news_list_padding_left;
     }
 
+    /**
+     * Reads the style flag again. If it changed, views padded earlier get the new padding too.
+     * This touches views, so call it on the main thread.
+     */
     public void refreshNightMode() {
-        nightMode = AdConfig.getInstance().isNewStyle();
+        boolean newStyle = AdConfig.getInstance().isNewStyle();
+        if (newStyle == nightMode) {
+            return;
+        }
+        // Must be set before re-padding, because getPaddingDimen depends on it.
+        nightMode = newStyle;
+        repadTrackedViews();
+    }
+
+    private void padHorizontally(View target, int padding) {
+        target.setPadding(padding, target.getPaddingTop(), padding,
+                target.getPaddingBottom());
+        paddedViews.put(target, padding);
+    }
+
+    private void repadTrackedViews() {
+        Iterator<Map.Entry<View, Integer>> iterator = paddedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View target = entry.getKey();
+            int oldPadding = entry.getValue();
+            // Someone else has set the side padding since, so the view is no longer ours.
+            if (target.getPaddingLeft() != oldPadding || target.getPaddingRight() != oldPadding) {
+                iterator.remove();
+                continue;
+            }
+            int newPadding = target.getContext().getResources().getDimensionPixelOffset(
+                    getPaddingDimen());
+            target.setPadding(newPadding, target.getPaddingTop(), newPadding,
+                    target.getPaddingBottom());
+            entry.setValue(newPadding);
+        }
     }
 
     /**
